The error container is looked up and cast the same way in three spots, and the retry handler looks it up again inside a block that already holds it. Please remove this repetition so the retry screen is easier to follow, with unchanged behaviour.

The expression that fetches R.id.errorContainer through findCachedView and casts it to LinearLayout? appears three times: once in onCreate to set up the error view, once inside the retry click handler, and once in finishAndExit. The handler's copy is the odd one. It sits inside a let block whose receiver is already the non-null container, yet it performs the lookup again and null-checks the result under a second name, layout. A reader has to work out that layout and the outer it are meant to be the same view.

I want the id and the cast to live in one private function next to finishAndExit, with the handler using the container it already has. A stored property initialised with the instance would run the lookup too early, before onCreate has called super.onCreate, so a function evaluated at each call is the safer form. Naming the let parameter container also matters: the click lambda may have its own implicit it, and an explicit name leaves no doubt about which view is hidden.

If the layout contains the container, onCreate today sets the network exception text, and a tap on btn looks the container up again, hides it and calls kitViewDelegate?.reload(). Under the new lines the same tap hides the captured container directly and then makes the same reload call. If the lookup gives null, the cast to LinearLayout? lets the null through, so onCreate skips the block and finishAndExit shows nothing, both now and afterwards. A null kitViewDelegate still means that a tap only hides the container, so the comment above the handler remains true.

The one assumption is that the second lookup returns the same instance as the first. The name findCachedView suggests that it does, but this should be checked against its body. A test should pin down that finishAndExit makes the container visible, and that tapping btn hides that same view before requesting one reload.

@@ -46,12 +46,12 @@
         // forwards to it either way.
         bundle?.let { presenter.setup(it) }
         (findCachedView(R.id.toolbar) as CommonToolBar?)?.setLeftIconClick { onBackPressed() }
-        (findCachedView(R.id.errorContainer) as LinearLayout?)?.let {
-            it.findViewById<TextView>(R.id.text).setText(R.string.ui_standard_network_exception)
+        findErrorContainer()?.let { container ->
+            container.findViewById<TextView>(R.id.text).setText(R.string.ui_standard_network_exception)
             // Retry hides the container first; if kitViewDelegate is null, hiding is all that
             // happens.
-            CoroutineUtils.setOnClick(it.findViewById<View>(R.id.btn)) {
-                (findCachedView(R.id.errorContainer) as LinearLayout?)?.let { layout -> CoroutineUtils.hide(layout) }
+            CoroutineUtils.setOnClick(container.findViewById<View>(R.id.btn)) {
+                CoroutineUtils.hide(container)
                 kitViewDelegate?.reload()
             }
         }
@@ -67,8 +67,15 @@
     override fun shouldShowLoading(): Boolean = true
 
     override fun finishAndExit() {
-        (findCachedView(R.id.errorContainer) as LinearLayout?)?.let { CoroutineUtils.show(it) }
+        findErrorContainer()?.let { CoroutineUtils.show(it) }
     }
+
+    /**
+     * Returns the container that holds the error text and the retry button, or null if the lookup
+     * finds none.
+     */
+    private fun findErrorContainer(): LinearLayout? =
+        findCachedView(R.id.errorContainer) as LinearLayout?
 
     override fun onStop() {
         // super.onStop runs first; afterwards, only when EnterTransitionCrashOptimizer holds a
